`fromJsonMap` accepts a class argument but ignores it, so a caller who asks for a specific value type still gets Gson's default types and fails later on a cast. Values should come back as the requested class. Calls without a class must behave as now.

`fromJsonMap` takes `Class... cla` and never reads it. Whatever is passed, the string is parsed with a `TypeToken<Map<String, T>>`, and since `T` is erased at runtime, Gson has nothing concrete to aim for and uses its default types for the values. With `{"a":1}` and `Integer.class`, the present lines give a map whose `a` is the Double 1.0. The signature promises a `Map<String, Integer>`, so the mistake only surfaces as a ClassCastException when the caller reads the value as an Integer. With the class honoured, the same call gives the Integer 1.

The parameter is already in the signature, so making it work is better than adding a second method beside it. Building a parameterized type from the class would be shorter, but `TypeToken.getParameterized` only exists in newer Gson releases and I would have to check which one the project uses. Reading the object as `Map<String, JsonElement>` first and then decoding each value with the class needs nothing beyond the TypeToken approach already used here. A LinkedHashMap keeps the keys in the order in which the intermediate map yields them.

The class branch applies only when the first class is present and not null; further classes are ignored, and the parameter's comment should say so. The callers I know of, which load the search hint maps, pass no class, so they stay on the existing path and get what they get today. The JSON text `null` makes the intermediate map null, and the method then returns null. A JSON null as a value becomes a null entry under its key.

A value that does not fit the class, such as `{"a":"x"}` with `Integer.class`, makes Gson throw a JsonSyntaxException inside the try. That is probably caught there and turned into a null result, as a malformed string would be. Because the typed map is a local that is returned only after the loop, no half-filled map can escape. Tests should pin the Integer case, the same input without a class still giving 1.0, a nested object decoded into a small class, key order, and the mismatching value.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +154,8 @@
      * 将json字符串转成Map<String, T>
      *
      * @param json
+     * @param cla
+     *            可选，仅使用第一个类作为值的目标类；不传则使用Gson的默认类型
      * @return Map<String,T>
      */
     public static <T> Map<String, T> fromJsonMap(String json,
@@ -160,6 +163,22 @@
         Map<String, T> maps = null;
         try {
             if (!TextUtils.isEmpty(json)) {
+                if (cla != null && cla.length > 0 && cla[0] != null) {
+                    // T is erased at runtime, so each value is decoded on its own as the given class.
+                    @SuppressWarnings("unchecked")
+                    Class<T> valueCls = cla[0];
+                    Type elemType = new TypeToken<Map<String, JsonElement>>() {
+                    }.getType();
+                    Map<String, JsonElement> elems = getGson().fromJson(json, elemType);
+                    if (elems == null) {
+                        return null;
+                    }
+                    Map<String, T> typed = new LinkedHashMap<String, T>();
+                    for (Map.Entry<String, JsonElement> entry : elems.entrySet()) {
+                        typed.put(entry.getKey(), getGson().fromJson(entry.getValue(), valueCls));
+                    }
+                    return typed;
+                }
                 Type type = new TypeToken<Map<String, T>>() {
                 }.getType();
                 maps = getGson().fromJson(json, type);
